The DSX1 configuration tests can only seed a node where DSX1-2-2 is enabled, so the "no DSx1 port enabled" state is never exercised. Whether any port is enabled is exactly what the system model reports, and the models are likely to behave differently in that state. Only the enabled case is pinned down today. The seed helper should be able to produce a node with all four ports disabled. Existing callers must keep getting today's node. New cases should cover both dialog models against such a node, including writing SYS changes and reading types.

The test class builds its NE stand-in from a static `seed(String sysItems)` helper. It returns a fixed set of records: a user, an ACL, a SYS record made from the given items, a software record, one HSL, four DSX1 ports in two CES groups, and a CESCLOCK record. Three of the ports are hard-coded `ENABLED=N` and DSX1-2-2 is hard-coded `ENABLED=Y`. Every test goes through the private `connect(String)` helper, which starts the stand-in from `seed(sysItems)` and logs in as admin.

Because of that, the only assertion on `isDSX1PortEnable()` is `assertTrue`. Its comment says it is true because DSX1-2-2 is seeded enabled. The other half of that behaviour, a node with every port disabled, cannot be built without copying the whole record list. So it is untested. That state matters to a DSX1 dialog because the port state is what such a dialog guards changes with. The system model exposes the flag directly.

I want the seed to take an option for whether DSX1-2-2 is enabled, and nothing else. The other three ports are already disabled, so this one switch is enough to reach the all-disabled state. I keep `seed(String)` with its exact signature and output, and have it delegate to a new `seed(String, boolean)` with `true`. The other DSx1 dialog model test calls `DSX1SystemConfigTest.seed(...)` with a single string for its own stand-in. That call must keep compiling and must keep getting a node where DSX1-2-2 is enabled. Delegating with `true` does both.

For example, `seed("DSX1TYPE=T1UNF")` today yields the DSX1-2-2 record `DSX1-2-2:ENABLED=Y,CHANNELS=1&&-24,CLOCKONLY=N,PWECID=202`. After the change it yields the same string, because the conditional picks `"Y"`. `seed("DSX1TYPE=T1UNF", false)` yields `DSX1-2-2:ENABLED=N,CHANNELS=1&&-24,CLOCKONLY=N,PWECID=202`, and the other nine records are identical in both. I build the value with a conditional inside the string concatenation rather than duplicating the array. Two copies of the record list would drift apart the first time someone adds a record.

I considered a more general varargs parameter that overrides whole records. It would let tests vary anything, but it invites tests that rebuild the node piece by piece. It would also make the shared seed harder to read. A boolean named for what it controls keeps the default node the one documented place for the layout. I update the javadoc of the one-argument seed to say DSX1-2-2 is the only enabled port, since the new overload's description leans on that.

`connect(String)` gets the same treatment. It delegates to `connect(String, boolean)`, which does the starting and logging in. The four existing tests keep calling the one-argument form and see no difference.

The first new case mirrors the PWE system test on a disabled node. It uses the same SYS items, so the derived type must still be `T1UNF`; the port state should not feed into the type derivation. The new pinned fact is `assertFalse(model.isDSX1PortEnable())`. It then makes the same edit as the existing test: `setPweRetiming(DIFF_ENH)` and `setCesLoadByBytes(900)`, expecting `performEdit()` to succeed. It checks that the SYS record contains `PWERETIMING=DIFF-ENH` and `CESLOADBYBYTES=900`.

Beyond that, it walks every record from `standIn.getRecords("DSX1")` and asserts each still contains `ENABLED=N`. The system edit should write SYS only and not touch the ports. After the edit the flag should still read false. I iterate rather than index into the DSX1 list, because I do not want the test to depend on the order in which the stand-in returns records.

The second case repeats the non-PWE limit checks with the ports disabled. Those limits are computed from the type, retiming and protocol arguments, so they should not move. The same SYS record should give `T1UNF` from the stored type. It should also give a minimum frame load of 2, a DIFF_ENH/CESOETH minimum of 48, a maximum of 768 with null retiming and protocol, and a valid payload channel of 26 for ADAPTIVE/CESOETH, exactly as in the enabled case. It also asserts the flag is false. This catches a regression where a disabled node shortcuts the limit calculation.

The third case covers the type model on a disabled node and takes the opportunity to use ANSI under SYS-STANDARD. The existing type test only covers ETSI. The existing test shows that under SYS-STANDARD the type model derives the type from standard and framer, ignoring the stored DSX1TYPE. So `SUPPORT=SYS-STANDARD,STANDARD=ANSI,DSX1FRAMER=FRM,DSX1TYPE=E1UNF` should give `T1F`, with `isTypeT1()` true.

The enabled-node test states that a type differing in framing counts as a framer change. By that rule `isFramerChange(DSX1TYPE.T1UNF)` should be true and `isFramerChange(DSX1TYPE.E1F)` false, since E1F shares the framed mode. Setting `SSMFramer.UNFRM` and performing the edit should write `DSX1FRAMER=UNFRM` into the SYS record and turn the derived type into `T1UNF`. That is the ANSI counterpart of the E1F to E1UNF transition already pinned.

The fourth case is the stored-type path with no SUPPORT items, on a disabled node and with an E1 type. `connect("DSX1TYPE=E1F", false)` should give `isTypeE1()` true and `isTypeT1()` false. This complements the existing case, which only shows T1 coming from a stored `T1UNF`.

I call only methods the file already uses on the two models, the stand-in and `TestSupport`, plus enum constants already referenced. No new imports are needed: `assertFalse` and the enums are already imported, and the for-each loop over the record list is plain Java. I leave `SSMFramer.FRM` alone because the file never references it. The ANSI type case writes `UNFRM`, which the file already uses. Every existing assertion stays as it is. The change only adds cases and widens the helpers without altering what their current callers receive.

The `@After` method stops `standIn`, which the new `connect` overload assigns just as the old one did. Each new test therefore cleans up the same way.

@@ -24,8 +24,19 @@
 public class DSX1SystemConfigTest {
 	private NEStandIn standIn;
 
-	/** A CO node whose SYS record has these items, with two CES groups of two DSx1 ports. */
+	/**
+	 * A CO node whose SYS record has these items, with two CES groups of two DSx1 ports. DSX1-2-2
+	 * is the only enabled port.
+	 */
 	static String[] seed(String sysItems) {
+		return seed(sysItems, true);
+	}
+
+	/**
+	 * The same node as {@link #seed(String)}, but DSX1-2-2 is enabled only if {@code portEnabled}
+	 * is true, so that all four DSx1 ports can be seeded disabled.
+	 */
+	static String[] seed(String sysItems, boolean portEnabled) {
 		return new String[] {
 			"USER \"admin:PASSWORD=admin,PRIV=RW\"", "ACL \"ACL:ENABLED=N\"",
 			"SYS \"SYS:TID=NE1,NODECONFIG=CO," + sysItems + "\"",
@@ -34,12 +45,17 @@
 			"DSX1 \"DSX1-1-1:ENABLED=N,CHANNELS=1&&-24,CLOCKONLY=N,PWECID=101\"",
 			"DSX1 \"DSX1-1-2:ENABLED=N,CHANNELS=1&3&5,CLOCKONLY=Y,PWECID=102\"",
 			"DSX1 \"DSX1-2-1:ENABLED=N,CHANNELS=1&&-24,CLOCKONLY=N,PWECID=201\"",
-			"DSX1 \"DSX1-2-2:ENABLED=Y,CHANNELS=1&&-24,CLOCKONLY=N,PWECID=202\"",
+			"DSX1 \"DSX1-2-2:ENABLED=" + (portEnabled ? "Y" : "N")
+					+ ",CHANNELS=1&&-24,CLOCKONLY=N,PWECID=202\"",
 			"CESCLOCK \"CESCLOCK:PRIREF=DSX1-1-1,SECREF=DSX1-2-1\"" };
 	}
 
 	private MetaLightNE connect(String sysItems) {
-		standIn = TestSupport.startStandIn(seed(sysItems));
+		return connect(sysItems, true);
+	}
+
+	private MetaLightNE connect(String sysItems, boolean portEnabled) {
+		standIn = TestSupport.startStandIn(seed(sysItems, portEnabled));
 		return TestSupport.connect(standIn, "admin", "admin");
 	}
 
@@ -93,6 +109,30 @@
 	}
 
 	@Test
+	public void systemConfigWithAllPortsDisabledReportsNoEnabledPort() {
+		DSX1SystemConfigDialogModel model = new DSX1SystemConfigDialogModel();
+		model.initFromNE(connect("SUPPORT=PWE,STANDARD=ANSI,DSX1FRAMER=UNFRM,DSX1TYPE=E1F,"
+				+ "PWEPROTOCOL=CESOPSN,PWERETIMING=ADAPTIVE,CESLOADBYBYTES=192", false));
+
+		// The SYS record is the one above, so the derived type does not change.
+		assertEquals(DSX1TYPE.T1UNF, model.getDsx1Type());
+		// False because DSX1-2-2, the only port enabled by default, is seeded disabled too.
+		assertFalse(model.isDSX1PortEnable());
+
+		model.setPweRetiming(PweRetiming.DIFF_ENH);
+		model.setCesLoadByBytes(900);
+		assertTrue(model.performEdit());
+
+		String sys = standIn.getRecords("SYS").get(0);
+		assertTrue(sys, sys.contains("PWERETIMING=DIFF-ENH") && sys.contains("CESLOADBYBYTES=900"));
+		// The edit writes the SYS record only, so every port stays disabled.
+		for (String dsx1 : standIn.getRecords("DSX1")) {
+			assertTrue(dsx1, dsx1.contains("ENABLED=N"));
+		}
+		assertFalse(model.isDSX1PortEnable());
+	}
+
+	@Test
 	public void cesLoadLimitsWithoutPweFollowTheStoredType() {
 		DSX1SystemConfigDialogModel model = new DSX1SystemConfigDialogModel();
 		// Without PWE in SUPPORT, the system model takes T1UNF from the stored type.
@@ -111,6 +151,20 @@
 	}
 
 	@Test
+	public void cesLoadLimitsDoNotDependOnThePortState() {
+		DSX1SystemConfigDialogModel model = new DSX1SystemConfigDialogModel();
+		model.initFromNE(connect("SUPPORT=SYS-STANDARD,STANDARD=ETSI,DSX1FRAMER=FRM,DSX1TYPE=T1UNF", false));
+
+		assertFalse(model.isDSX1PortEnable());
+		// With every port disabled the limits are those of the enabled node above.
+		assertEquals(DSX1TYPE.T1UNF, model.getDsx1Type());
+		assertEquals(2, model.getMinCesLoadFrame(DSX1TYPE.T1UNF));
+		assertEquals(48, model.getMinCesLoadByte(DSX1TYPE.T1UNF, PweRetiming.DIFF_ENH, PweProtocol.CESOETH));
+		assertEquals(768, model.getMaxCesLoadByte(DSX1TYPE.T1UNF, null, null));
+		assertEquals(26, model.getValidPayloadChannel(PweRetiming.ADAPTIVE, PweProtocol.CESOETH));
+	}
+
+	@Test
 	public void typeConfigDerivesTypeUnderSysStandardAndWritesFramer() {
 		DSX1TypeSystemConfigDialogModel model = new DSX1TypeSystemConfigDialogModel();
 		model.initFromNE(connect("SUPPORT=SYS-STANDARD,STANDARD=ETSI,DSX1FRAMER=FRM,DSX1TYPE=T1UNF"));
@@ -130,6 +184,25 @@
 	}
 
 	@Test
+	public void typeConfigWithAllPortsDisabledDerivesT1UnderAnsiAndWritesFramer() {
+		DSX1TypeSystemConfigDialogModel model = new DSX1TypeSystemConfigDialogModel();
+		model.initFromNE(connect("SUPPORT=SYS-STANDARD,STANDARD=ANSI,DSX1FRAMER=FRM,DSX1TYPE=E1UNF", false));
+
+		// Under SYS-STANDARD the type comes from ANSI and FRM, not from the stored E1UNF.
+		assertEquals(DSX1TYPE.T1F, model.getDsx1Type());
+		assertTrue(model.isTypeT1());
+		// T1UNF differs from T1F in framing; E1F has the same framed mode.
+		assertTrue(model.isFramerChange(DSX1TYPE.T1UNF));
+		assertFalse(model.isFramerChange(DSX1TYPE.E1F));
+
+		model.setDsx1Framer(SSMFramer.UNFRM);
+		assertTrue(model.performEdit());
+
+		assertTrue(standIn.getRecords("SYS").get(0).contains("DSX1FRAMER=UNFRM"));
+		assertEquals(DSX1TYPE.T1UNF, model.getDsx1Type());
+	}
+
+	@Test
 	public void typeConfigWithoutPweReadsT1FromTheStoredType() {
 		DSX1TypeSystemConfigDialogModel model = new DSX1TypeSystemConfigDialogModel();
 		// With no SUPPORT items, T1 comes from the stored DSX1TYPE.
@@ -138,4 +211,14 @@
 		assertTrue(model.isTypeT1());
 		assertFalse(model.isTypeE1());
 	}
+
+	@Test
+	public void typeConfigWithoutPweAndAllPortsDisabledReadsE1FromTheStoredType() {
+		DSX1TypeSystemConfigDialogModel model = new DSX1TypeSystemConfigDialogModel();
+		// With no SUPPORT items, E1 comes from the stored DSX1TYPE whatever the port state.
+		model.initFromNE(connect("DSX1TYPE=E1F", false));
+
+		assertTrue(model.isTypeE1());
+		assertFalse(model.isTypeT1());
+	}
 }
